The pickup list for one area always shows every pickup it is given. In an area with many pickups, a user who wants one recycler has to read through all the rows. Let whoever creates the list supply an optional search text, so that only pickups whose recycler name contains it are listed. The name should match in English or Gujarati, ignoring case and surrounding spaces. The first match in the displayed name should appear in bold. With no search text, or a blank one, the list must look and behave as it does today, and existing callers must compile unchanged.

PickupHistoryAdapter takes a historyList and a historyClick, and it has no notion of a subset. getItemCount returns historyList.size, and onBindViewHolder binds historyList[position], so each pickup passed in becomes a row. A caller that wants fewer rows has to filter the list itself, and even then it has no way to mark in the row why that pickup was kept.

The language handling makes this more than a plain filter. bind picks wasteRecyclerName.en when CommonUtils.language is "en" and wasteRecyclerName.gu otherwise, so a pickup has two names and the user sees only one of them. Somebody who reads the app in Gujarati may still type a name in Latin letters. I therefore match the search text against both names, whichever one is displayed.

The main design question is how the text reaches the adapter. PickupHistoryAreaAdapter constructs a PickupHistoryAdapter with pickupHistory.historyList and historyClick, probably again whenever an area row is bound. A setter on this class would lose its value each time a new instance replaces the old one, and the creator would have to remember to call it again. A constructor argument fits that lifecycle better, because the rows are right from the first layout and no notifyDataSetChanged is needed. I make it a trailing nullable parameter that defaults to null, so the existing two-argument call still compiles and keeps its meaning.

I normalise the text once, when the adapter is created. It is trimmed, and if nothing remains it becomes null. From there null is the only value that means "no search", so neither the filter nor the bold styling needs its own rule for blank input. A search field that holds only spaces then gives the full list instead of hunting for a space inside names.

When searchText is null, visibleHistory is the very same list object as historyList, not a copy. This matters if some caller changes its list in place and then notifies the adapter: the count and the rows still follow that list as they do now. With a search text, filter produces a new list at construction, so later changes to the source list do not show up in that instance. I accept that, since a new search already means a new adapter, and I state it in the comment on the property.

Take three pickups whose English names are "North Depot", "River Yard" and "South Depot", with "en" as the stored language. At present getItemCount returns 3 and position 1 binds "River Yard", whatever the user is looking for. With " depot " as the search text, the value is trimmed to "depot", getItemCount returns 2, and position 1 binds "South Depot". In "North Depot" the match starts at index 6, so the bold span covers 6 to 11, which is the word "Depot" in its own spelling. Without a search text the count stays 3 and the names are passed to the view unstyled.

With the stored language set to "gu", the same search still keeps those two pickups, because their English names match. The rows show their Gujarati names, which presumably do not contain "depot", so indexOf returns -1 and the name is returned as it is. A row without bold text is slightly less self-explanatory there, but switching the displayed name to the other language would break the rule that the row follows the stored language.

The search text goes to the holder as an argument of bind and not through the holder's constructor, although historyClick travels that way. Nested lists sometimes share a pool of recycled views, and a holder created under one search could then be bound by an adapter with another. Passing the text on every bind rules that out. Because bind assigns the complete name each time, a recycled row cannot keep bold styling from an earlier pickup either.

Filtering should not send a click to the wrong pickup. The row receives its pickup object through binding.setHistory(history), and the position passed to onBindViewHolder is only used to index visibleHistory, the same list that getItemCount measures. Those two must change together, since a count from one list and rows from the other would either run past the end or hide matches.

Both helpers take a nullable CharSequence for the name. The current code hands the chosen name straight to the text view, which tolerates null, and a server response may well lack one of the two translations. A missing name simply does not match, and if it is the displayed one it still reaches the view as null, as it does now. Case is ignored in the same way in the filter and in the styling, so a displayed name that matched always gets its bold part.

Tests should pin down the count and order for a text that matches some pickups, for one that matches only the Gujarati name, and for one that matches nothing, where the count is 0. They should also check that null, empty and all-space texts give the full list, and that the span limits are 6 and 11 for the example above. The area adapter still has to pass a search text before users see any of this, and that can follow separately.

@@ -2,10 +2,15 @@
  * Lists the single pickups that belong to one area. Each row shows the recycler name in the stored
  * language and a payment line that joins the localized mode and status, colored by status and
  * mode. The area adapter creates one of these for each area row and passes along the activity's
- * HistoryClick, so a click on a row reaches the activity.
+ * HistoryClick, so a click on a row reaches the activity. An optional search text limits the rows
+ * to the pickups whose recycler name contains it, and the match is shown in bold.
  */
 package com.zalralia.manavsadhna.feature.waste
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,16 +25,37 @@
 
 class PickupHistoryAdapter(
     private var historyList: List<PickupHistory>,
-    private val historyClick: HistoryClick
+    private val historyClick: HistoryClick,
+    nameQuery: String? = null
 ) :
     RecyclerView.Adapter<PickupHistoryAdapter.ViewHolderPickupHistory>() {
+
+    // The trimmed search text, or null when there is nothing to search for.
+    private val searchText: String? = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The rows to show. Without a search text this is historyList itself; with one it is a
+    // filtered copy made once, which does not follow later changes to historyList.
+    private val visibleHistory: List<PickupHistory> = if (searchText == null) {
+        historyList
+    } else {
+        // Both names are searched, whichever language the row is shown in.
+        historyList.filter {
+            containsText(it.wasteRecyclerName.en, searchText) ||
+                    containsText(it.wasteRecyclerName.gu, searchText)
+        }
+    }
+
+    private fun containsText(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
     class ViewHolderPickupHistory(
         private val binding: ItemPickupHistoryBinding,
         private val historyClick: HistoryClick
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(history: PickupHistory) {
+        fun bind(history: PickupHistory, searchText: String? = null) {
             binding.setHistory(history)
             binding.historyClick = historyClick
 
@@ -37,11 +63,12 @@
             // into the shared CommonUtils.language; any value other than "en" shows the gu name.
             CommonUtils.language = getString("LANGUAGE", "en").toString()
 
-            binding.txtWasteRecyclerName.text = if (CommonUtils.language == "en") {
+            val recyclerName = if (CommonUtils.language == "en") {
                 history.wasteRecyclerName.en
             } else {
                 history.wasteRecyclerName.gu
             }
+            binding.txtWasteRecyclerName.text = boldMatch(recyclerName, searchText)
 
             // Builds text of the form "(mode - status)", with both parts localized through
             // CommonUtils.
@@ -68,6 +95,26 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Returns the name with the first occurrence of the search text in bold. The name comes
+         * back as it is without a search text, or when only the other language's name matched.
+         */
+        private fun boldMatch(name: CharSequence?, searchText: String?): CharSequence? {
+            if (name == null || searchText == null) return name
+
+            val start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
+        }
+
     }
 
     /**
@@ -90,10 +137,10 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return visibleHistory.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderPickupHistory, position: Int) {
-        holder.bind(historyList[position])
+        holder.bind(visibleHistory[position], searchText)
     }
 }
